FontVo's names do not say what it stores. The font file path lives in a field called m_fontsName and is reached through getFontListPath and setFontListPath, although it is a single path and not a list. setFont takes a parameter named _fontsName, and an inline comment is needed to explain that mismatch. Anyone reading or extending font handling has to work out these mappings again. The class should offer plainly named accessors for the font path and clear parameter names and docs. Existing callers and direct field access must keep working, and the old accessors should be marked deprecated.

FontVo is a plain value object with public fields and a getter/setter pair for each. Most pairs line up with their field: getFontId and setFontId use m_fontId, getStatus and setStatus use m_status. Two spots do not. setFont takes a parameter named _fontsName, its javadoc calls it "The FontName", and an inline comment points out that the value goes into m_font anyway. The pair getFontListPath and setFontListPath reads and writes m_fontsName, and the javadoc talks about "fontsPath". A comment there also flags that the pair's name does not match its field.

From the rest of the program I know what the value really is. The DAO fills it with setFontListPath from the sFontPath column and writes it back to sFontPath with getFontListPath. So m_fontsName holds a path to a font file, not a name and not a list. Three different vocabularies describe that one string: the field says name, the accessors say list path, the column says path. The two inline comments in the file only exist because of this, and they warn the reader without fixing anything.

The aim is accessors whose names match the stored value, getFontPath and setFontPath, with everything else written in terms of them. The misleading pair stays but gets marked deprecated, and the setFont parameter and javadoc get honest names.

I see three ways to do this. One is to rename the field m_fontsName to something like m_fontPath. But the field is public. Other code may read or assign it directly, and a rename would break the build for any such caller. The class has no encapsulation to hide behind. So the field keeps its name. I put a javadoc on it that says it holds the font file path and points readers to the new accessors. The mismatch is then documented once, on the field, instead of being scattered in comments on the methods.

The second option is to rename getFontListPath and setFontListPath outright. The DAO calls both in several places, including when it builds selection arguments, and other callers probably exist too. Removing them breaks those callers, which the task forbids. So the old pair stays, marked with @Deprecated and a @deprecated tag. Both methods delegate to the new pair instead of touching m_fontsName themselves. That keeps one code path for the value: if setFontPath ever gains behaviour, the deprecated setter gets it too. The only thing a caller notices is a deprecation warning where it uses the old names, and that is the point. Return values and stored data stay the same.

The third option is to leave the method names and just rewrite the comments. That is what the file does today, and it is why the problem persists. New code would still have to write setFontListPath for something that is not a list.

For setFont the fix is local. The parameter becomes _font and the javadoc describes it as the font. The inline comment about _fontsName goes away because nothing is mismatched any more. The body stays a single assignment to m_font, so behaviour does not change. I also add a short javadoc on m_font so the two string fields can be told apart when reading the field block.

Here is an example. Today, setFontListPath("fonts/a.ttf") stores "fonts/a.ttf" in m_fontsName, and getFontListPath returns "fonts/a.ttf". Afterwards the same call goes through setFontPath and stores "fonts/a.ttf" in m_fontsName. getFontListPath, getFontPath and a direct read of m_fontsName all return "fonts/a.ttf". Calling setFontPath("fonts/b.ttf") then makes getFontListPath return "fonts/b.ttf", so the two pairs cannot drift apart. For setFont("Serif"), m_font is "Serif" before and after; only the parameter name differs, and that does not affect callers.

Edge cases are few because the new methods assign and return without any logic. A null path passed to setFontPath is stored as null, just as setFontListPath stores null today. The DAO's String.valueOf(p_fontVo.getFontListPath()) therefore still turns null into "null" as before. I deliberately add no null checks or trimming, since that would change what the DAO stores. Placing the new methods after the status accessors changes nothing at runtime, and the deprecated pair stays where it is so the diff history around it remains readable.

The class comment says FontVo is not Serializable, unlike its siblings. That is a real difference, but a separate one. Making the class Serializable changes how instances can be passed around and deserves its own decision, so I leave that sentence alone. I do add a sentence after it saying the font path is exposed through getFontPath and setFontPath and the FontListPath pair remains as deprecated aliases. Otherwise the class comment would describe a surface that no longer matches the methods. The comment on m_ObjectId about int versus String ids stays as it is.

Nothing else in the file has to change. The DAO keeps compiling against the deprecated methods, and the List of FontVo held by TextInputActivity is untouched. Later, the DAO and any other callers can move to getFontPath and setFontPath one at a time. The sFontPath column name, and therefore the stored format, stays the same.

A test should pin down that the two accessor pairs share state in both directions. Set through setFontListPath and read through getFontPath, then the reverse, and both times expect the same string and the same value in m_fontsName. A second case should store null through setFontPath and check that getFontListPath returns null, so the aliasing does not quietly add defaults. A third case should confirm that setFont still writes only m_font and leaves m_fontsName untouched, since the old parameter name suggested otherwise.

@@ -3,6 +3,9 @@
 /**
  * Not Serializable, unlike most classes in this package. Writing an instance with
  * ObjectOutputStream throws NotSerializableException.
+ * <p>
+ * The font file path is exposed through getFontPath and setFontPath; the older
+ * FontListPath accessors remain as deprecated aliases of the same value.
  */
 public class FontVo {
 
@@ -11,8 +14,19 @@
      */
     public int m_ObjectId;
     public int m_fontId;
+
+    /**
+     * The font value handled by getFont and setFont.
+     */
     public String m_font;
+
+    /**
+     * Path of the font file. The field keeps its historic name so that code
+     * reading or writing it directly still compiles; prefer getFontPath and
+     * setFontPath.
+     */
     public String m_fontsName;
+
     public String m_createdDateTime;
     public String m_modifiedDateTime;
     public int m_status;
@@ -48,28 +62,32 @@
     }
 
     /**
-     * @param _fontsName
-     *          The FontName
+     * @param _font
+     *          The font
      */
-    public void setFont(String _fontsName) {
-        // The value is written to m_font even though the parameter is named _fontsName.
-        this.m_font = _fontsName;
+    public void setFont(String _font) {
+        this.m_font = _font;
     }
 
     /**
-     * @return The fontsPath
+     * @return The font path
+     * @deprecated The name suggests a list; use {@link #getFontPath()}, which
+     *             returns the same value.
      */
+    @Deprecated
     public String getFontListPath() {
-        // The accessor pair is named FontListPath but reads and writes m_fontsName.
-        return m_fontsName;
+        return getFontPath();
     }
 
     /**
      * @param _fontsPath
-     *          The FontsPath
+     *          The font path
+     * @deprecated The name suggests a list; use {@link #setFontPath(String)},
+     *             which stores the same value.
      */
+    @Deprecated
     public void setFontListPath(String _fontsPath) {
-        this.m_fontsName = _fontsPath;
+        setFontPath(_fontsPath);
     }
 
     /**
@@ -114,4 +132,19 @@
         this.m_status = _status;
     }
 
+    /**
+     * @return The path of the font file
+     */
+    public String getFontPath() {
+        return m_fontsName;
+    }
+
+    /**
+     * @param _fontPath
+     *          The path of the font file
+     */
+    public void setFontPath(String _fontPath) {
+        this.m_fontsName = _fontPath;
+    }
+
 }
